Paging on the message screen is unreliable. Pull-to-refresh does nothing, so the list cannot be reloaded from the first page. Scrolling keeps asking for further pages after the server has clearly run out. A second scroll event while a page is still loading skips ahead a page. A failed page load also moves the counter on, so that page is never fetched again.

Refresh should reload page 1. Load-more should stop once a short or empty page arrives, and must not overlap a pending request. A failed page should be retried on the next scroll.

Today the model keeps a `pageIndex` that starts at 1 and only ever grows. The constructor calls `refreshData`, which asks the view for `pageIndex`. `loadMore` increments the index and asks again. `refresh` is overridden with an empty body, so pulling down on the list reaches the model and nothing happens. The index is never reset, and because `setMessageList` only clears the list when `pageIndex == 1`, there is no way back to a fresh first page for the lifetime of the model.

There is a `pageSize` field, but nothing reads or writes it. Nothing records whether a request is in flight, and nothing records whether the last page came back short. So `loadMore` is unconditional. Suppose the pull-to-refresh widget fires it twice while a request is pending. `pageIndex` goes from 2 to 3 before the page 2 answer arrives. Because `setMessageList` takes no page number, page 2's items get appended as if they were whatever the index now says, and page 2 is never requested again.

Failure is the other gap. The fragment passes `result.getData()` straight into `setMessageList`, so a failed or empty response probably arrives as null. Today null adds nothing, fires the change events and ends in state 1. But `pageIndex` has already been incremented by `loadMore`, so the next scroll asks for the page after the one that failed. On page 1, null clears the list and leaves the model ready to ask for page 2 of a list it never received.

The fix stays inside the model, because the model is what owns the page counter. I add a `loading` flag that `refreshData` sets just before calling `view.getMessageList`, and that `setMessageList` clears as its first step. Setting it before the call matters: if the view ever answers synchronously, the flag is already up when the answer comes back, and clearing it there leaves the model consistent. Because `refreshData` is public and used from the constructor, the first request is covered too.

`refresh` now returns early while a request is pending. Otherwise it resets `pageIndex` to 1, marks more data as available, and calls `refreshData`. `loadMore` returns early when `loading` is set or when no more pages are expected. Only then does it increment and request. With these guards, the page number the model holds while waiting is always the page that was actually asked for. That is what `setMessageList` needs, since it has no page argument of its own.

I considered letting `refresh` cancel a pending load-more instead of being ignored. The callback carries no page number, though, so the late answer to the cancelled request would be indistinguishable from the fresh page 1 and would be treated as the first page. Ignoring the refresh while something is loading is the honest option with this callback shape. How the pull indicator is dismissed is decided by the base class or the view, not here. That probably happens already, since `refresh` was empty before, but it still has to be checked on a device.

For end-of-data I finally give `pageSize` a job. The model does not know the server's page size, so I take it from the first page: when `pageIndex` is 1 and a non-null list arrives, `pageSize` becomes its size. After any non-null page, `hasMore` is true only if the page is non-empty and at least `pageSize` long. An empty page always ends paging, and so does a page shorter than the first one.

Example one. Page 1 brings 20 items, so `pageSize` is 20 and `hasMore` is true. A scroll requests page 2, which brings 10 items. Today and after the change the count is 30, as the method comment already says. After the change, `hasMore` also becomes false, so further scrolls do nothing until a refresh. Today the next scroll would ask for page 3, and every scroll after that keeps going to 4, 5 and so on with empty answers.

Example two. Page 1 brings 20 items and a scroll requests page 2, which fails and arrives as null. Today `pageIndex` stays at 2 and the next scroll asks for page 3, so page 2's messages are never shown. After the change, null on a page above 1 steps `pageIndex` back to 1. The next scroll increments it to 2 again and retries the same page. Nothing is appended, and state 1 is still set, as today.

The first page needs its own null rule. I keep today's behaviour that page 1 clears the list before anything is added, so a failed first load still shows an empty list with state 1, exactly as now. Additionally, `hasMore` becomes false in that case, so a scroll on the empty screen does not ask for page 2. A pull refresh sets `hasMore` back to true and tries page 1 again. A page 1 that comes back empty gives `pageSize` 0 and `hasMore` false, which also stops paging correctly.

For bindings I expose the flag as a read-only `hasMore` property through an `isHasMore` getter, following the bean convention the other getters use. `setMessageList` fires a change for it next to the existing `data` and `listViewVis` events, so a footer or "no more" hint can react. The existing events and the final `changeState(1)` stay in the same order, and the fragment's single call `model.setMessageList(result.getData())` compiles and behaves as before for non-null pages. Constructor arguments and all public method names stay, and `refreshData` keeps its signature.

The class comment and the `setMessageList` comment describe paging, so both change to mention the refresh path, the pending-request guard, the short-page stop and the retry on failure. The field block gains short notes on what `pageSize`, `loading` and `hasMore` mean, since `pageSize` was previously dead.

A test should construct the model with a stub view that records requested pages. It should pin down the following. Two `loadMore` calls before the page 2 answer request only page 2. A 20-then-10 sequence leaves count 30, `isHasMore` false, and a further `loadMore` requests nothing. Null on page 2 followed by `loadMore` requests page 2 again. `refresh` after several pages requests page 1 and replaces the list rather than appending. `refresh` while a request is pending requests nothing. Null on page 1 leaves count 0, state 1 and `isHasMore` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged RSMessage list for the message screen and forwards header taps to MessageView.
- * The constructor requests page 1 through getMessageList, and loadMore asks for the next page. The
- * view returns results through setMessageList. Row models come from newItemPresentationModel, all
- * sharing the same view.
+ * The constructor and refresh request page 1 through getMessageList, and loadMore asks for the next
+ * page, but only while no request is pending and the last page was not shorter than the first. The
+ * view returns results through setMessageList, once per request. Row models come from
+ * newItemPresentationModel, all sharing the same view.
  */
 package com.android.ratelvideo.message.model;
 
@@ -20,8 +21,13 @@
 
 public class MessageModel extends RefreshableViewModel<RSMessage> implements LoadFrameLayout.LoadViewChangeState {
 	private int pageIndex = 1;
+	/** Size of the first page, used to tell a short (last) page from a full one. */
 	private int pageSize;
 	private int states = 0;
+	/** True from getMessageList until the matching setMessageList. */
+	private boolean loading = false;
+	/** False once a short, empty or failed first page arrives; refresh sets it back. */
+	private boolean hasMore = true;
 	private List<RSMessage> data;
 	public MessageView view;
 
@@ -56,17 +62,34 @@
 		return new MessageItemModel(view);
 	}
 
+	/**
+	 * Reloads from page 1. Ignored while a request is pending, because the answer carries no page
+	 * number and could not be told apart from the new first page.
+	 */
 	@Override
 	public void refresh() {
+		if (loading) {
+			return;
+		}
+		pageIndex = 1;
+		hasMore = true;
+		refreshData();
 	}
 
+	/**
+	 * Requests the next page unless a request is pending or the last page showed there is no more.
+	 */
 	@Override
 	public void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
 		pageIndex++;
 		refreshData();
 	}
 
 	public void refreshData() {
+		loading = true;
 		view.getMessageList(pageIndex);
 	}
 
@@ -85,6 +108,10 @@
 
 	public int getStates() {
 		return states;
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
 	}
 
 	/**
@@ -109,18 +136,30 @@
 	
 	/**
 	 * On page 1 the list is replaced, and otherwise it is appended, so 10 items after 20 gives a
-	 * count of 30. Null input adds nothing but still ends in state 1.
+	 * count of 30 and ends paging, since 10 is shorter than the first page. Null input adds nothing
+	 * but still ends in state 1; on a later page it steps back so the next loadMore retries that
+	 * page, and on page 1 it stops paging until the next refresh.
 	 */
 	public void setMessageList(List<RSMessage> rsMessages) {
+		loading = false;
 		if (pageIndex == 1) {// 第一页
 			data.clear();
 		}
 		if (rsMessages != null) {
 			data.addAll(rsMessages);
+			if (pageIndex == 1) {
+				pageSize = rsMessages.size();
+			}
+			hasMore = !rsMessages.isEmpty() && rsMessages.size() >= pageSize;
+		} else if (pageIndex > 1) {// 加载失败，下次重新请求这一页
+			pageIndex--;
+		} else {
+			hasMore = false;
 		}
 
 		firePropertyChange("data");
 		firePropertyChange("listViewVis");
+		firePropertyChange("hasMore");
 		changeState(1);
 	}
 }
